The stored enum names for orientation, camera facing, line style and natural effect are each spelled out twice: once in a switch that writes the name and once in a switch that parses it back. Nothing ties the two together, so changing or adding a name means editing two switches that sit far apart, and a typo in one would silently stop values from reading back. Each enum's names should be listed once, with writing and reading both driven from that single list. The stored strings, fallbacks and null behaviour must stay exactly as they are.

Four enums are persisted as lowercase strings, and each has a pair of methods. Orientation has orientationNameImpl and resolveOrientationImpl, CameraFacing has facingNameImpl and parseFacingImpl, LineStyle has styleNameImpl and parseStyleNameImpl, and NaturalStyle has effectNameImpl plus the inline case 7 inside dispatch. The writer is an enum switch with a default branch. The reader is a string switch whose default returns the caller's defaultValue.

Each pair encodes the same mapping twice. For Orientation the writer switch lists LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE and sends everything else to "portrait". The reader switch lists the same four strings in a different order. The comment above the reader says the strings match what orientationNameImpl writes, but only that comment keeps the promise. The same holds for facing ("front"/"external"), line style ("vibrant"/"classic"/"shaded") and effect ("clear"/"blur"). The effect pair is also split: its reader lives in the middle of dispatch, while its writer is a separate Impl method near the end of the class.

This is roughly seventy lines of near-identical switch code that does nothing but pair an enum constant with a string. It is the kind of duplication that drifts. If someone renames "reverse_landscape" in the writer but not the reader, written values quietly stop parsing and come back as whatever default the caller passed. No exception or log would flag it.

My plan is to state each mapping once, as two parallel arrays: the enum constants and their stored names, matched by position. ORIENTATIONS/ORIENTATION_NAMES, FACINGS/FACING_NAMES, LINE_STYLES/LINE_STYLE_NAMES and EFFECTS/EFFECT_NAMES sit next to the log tag field. Two small private helpers do the work. nameOf walks the values and returns the name at the matching position, or a fallback name when nothing matches. parseName walks the names and returns the value at the matching position, or the given default. Each of the eight switch sites becomes a one-line call.

I keep dispatch and the Impl layer as they are. Every case still calls the same Impl method, and case 7 still unpacks its two array slots. I don't want to touch the selection arithmetic or the wrapper constants, which other code probably relies on through the public wrappers. The only thing that changes is how each Impl gets its answer.

I considered an EnumMap or a HashMap built in a static block. It would be more indirection than a four-entry table needs, and it would change the null behaviour: a map lookup with a null key returns null instead of throwing. I also considered adding a stored-name field to the enums. They live in another package and are probably shared, so this class should not reshape them for its own storage format.

The writers' fallbacks have to survive, because the default branches do real work. orientationNameImpl writes "portrait" for anything it does not list, and facingNameImpl writes "front" for anything other than EXTERNAL. The setFacing wrapper's comment states that rule outright. styleNameImpl falls back to "shaded" and effectNameImpl to "clear". I don't know whether these enums have more constants than the ones named here, so nameOf takes an explicit fallback, and each call passes the string the old default branch returned. The first entry of each table is the constant that already maps to that fallback: PORTRAIT to "portrait", FRONT to "front", SHADED to "shaded", CLEAR to "clear". Listed and unlisted values therefore come out exactly as before.

Null handling is the subtle part. A switch on a null enum throws NullPointerException, and several comments depend on that. Case 29 says a null orientation throws inside orientationName, and styleNameImpl says a null style throws. To keep this, nameOf compares with value.equals(values[index]) instead of ==. The first comparison dereferences a null value and throws the same exception, because every table is non-empty. For enums, equals is identity, so the match result is the same as ==.

parseName does the same on the reading side. A string switch on null throws NullPointerException, and parseStyleNameImpl and case 7 say so in their comments. parseName calls name.equals(names[index]), so a null name still throws on the first comparison. Matching stays exact and case-sensitive, which the resolveOrientation wrapper promises: "Portrait" matches none of the four names and falls through to defaultValue.

Two examples check the write path. Today setOrientation with REVERSE_LANDSCAPE reaches case 29, orientationNameImpl's switch hits the REVERSE_LANDSCAPE case, and "reverse_landscape" is stored. Afterwards nameOf finds REVERSE_LANDSCAPE at position 3 of ORIENTATIONS and returns position 3 of ORIENTATION_NAMES, which is again "reverse_landscape". setFacing with FRONT writes "front" from the default branch today. Afterwards it writes "front" because FRONT sits at position 0 of FACINGS.

On the read path, getFacing on a stored "external" passes through parseFacingImpl and gets CameraFacing.EXTERNAL from the switch today. Afterwards it gets the value at position 1 of FACINGS, the same constant. For parseStyleName with "Shaded" and a default of CLASSIC, today's switch misses every case and returns CLASSIC. parseName also matches nothing and returns CLASSIC.

Some comments have to change because they mention the switches. In case 7, parseStyleNameImpl and case 29, the NullPointerException now comes from the name lookup rather than a string or enum switch. The comment in resolveOrientationImpl should say why round-trips hold now: both directions read the same table. The other comments stay true and can stay: "Every facing except EXTERNAL is stored as front", "Only vibrant, classic and shaded map to a style", and "facingName and parseFacing are inverses".

Static initialisation order is not a concern. The arrays are static finals holding enum constants from another class and string literals, and nothing in the class reads them during class initialisation. The log tag field is untouched, so LogUtil still receives the same tag when putValue fails.

A test should round-trip every constant of the four enums through its writer and reader: setOrientation/getOrientation, setFacing/getFacing, and putStyle/getStyle for both filter kinds. It should confirm the stored strings are byte-for-byte the current ones. It should also check that unknown and differently-cased names return the supplied default, and that null values and null names still throw NullPointerException. That pins down the fallback and null semantics this change is most likely to disturb.

@@ -42,6 +42,21 @@
      * Passed as the first array element to LogUtil.dispatch when putValue hits a JSONException.
      */
     private static String tag = "else";
+
+    /**
+     * Each enum that is stored as text is listed once here, with its stored names at the same
+     * positions. The writers look up the name and the readers look up the value in these tables.
+     */
+    private static final Orientation[] ORIENTATIONS = {Orientation.PORTRAIT, Orientation.LANDSCAPE,
+            Orientation.REVERSE_PORTRAIT, Orientation.REVERSE_LANDSCAPE};
+    private static final String[] ORIENTATION_NAMES = {"portrait", "landscape", "reverse_portrait",
+            "reverse_landscape"};
+    private static final CameraFacing[] FACINGS = {CameraFacing.FRONT, CameraFacing.EXTERNAL};
+    private static final String[] FACING_NAMES = {"front", "external"};
+    private static final LineStyle[] LINE_STYLES = {LineStyle.SHADED, LineStyle.CLASSIC, LineStyle.VIBRANT};
+    private static final String[] LINE_STYLE_NAMES = {"shaded", "classic", "vibrant"};
+    private static final NaturalStyle[] EFFECTS = {NaturalStyle.CLEAR, NaturalStyle.BLUR};
+    private static final String[] EFFECT_NAMES = {"clear", "blur"};
 
     /**
      * Selects case 12 (-1077775730 + 1077775742 = 12). Returns defaultValue when the key holds no
@@ -84,18 +99,11 @@
             case 6:
                 return putColorImpl(objArr);
             // Maps an effect name back to a NaturalStyle. Unknown names return the given default,
-            // and a null name throws NullPointerException from the string switch.
+            // and a null name throws NullPointerException from the name lookup.
             case 7: {
                 String name = (String) objArr[0];
                 NaturalStyle defaultValue = (NaturalStyle) objArr[1];
-                switch (name) {
-                    case "clear":
-                        return NaturalStyle.CLEAR;
-                    case "blur":
-                        return NaturalStyle.BLUR;
-                    default:
-                        return defaultValue;
-                }
+                return parseName(name, EFFECT_NAMES, EFFECTS, defaultValue);
             }
             case 8:
                 return getIntegerImpl(objArr);
@@ -204,7 +212,7 @@
                 Config config = (Config) objArr[0];
                 String key = (String) objArr[1];
                 // Reached from setOrientation. A null orientation throws NullPointerException in
-                // orientationName's enum switch.
+                // orientationName's lookup.
                 putValue(config, key, orientationName((Orientation) objArr[2]));
                 return null;
             }
@@ -447,28 +455,15 @@
 
     private static Object facingNameImpl(Object[] objArr) {
         CameraFacing facing = (CameraFacing) objArr[0];
-        // A null facing throws NullPointerException from the enum switch.
-        switch (facing) {
-            case EXTERNAL:
-                return "external";
-            default:
-                return "front";
-        }
+        // Any facing not in the table is written as "front". A null facing throws
+        // NullPointerException from the lookup.
+        return nameOf(facing, FACINGS, FACING_NAMES, "front");
     }
 
     private static Object orientationNameImpl(Object[] objArr) {
         Orientation orientation = (Orientation) objArr[0];
-        // Any value not listed here, PORTRAIT included, is written as "portrait".
-        switch (orientation) {
-            case LANDSCAPE:
-                return "landscape";
-            case REVERSE_PORTRAIT:
-                return "reverse_portrait";
-            case REVERSE_LANDSCAPE:
-                return "reverse_landscape";
-            default:
-                return "portrait";
-        }
+        // Any value not in the table is written as "portrait", as PORTRAIT itself is.
+        return nameOf(orientation, ORIENTATIONS, ORIENTATION_NAMES, "portrait");
     }
 
     private static Object fillItemsImpl(Object[] objArr) {
@@ -591,17 +586,8 @@
     private static Object parseStyleNameImpl(Object[] objArr) {
         String name = (String) objArr[0];
         LineStyle defaultValue = (LineStyle) objArr[1];
-        // A null name throws NullPointerException from the string switch.
-        switch (name) {
-            case "vibrant":
-                return LineStyle.VIBRANT;
-            case "classic":
-                return LineStyle.CLASSIC;
-            case "shaded":
-                return LineStyle.SHADED;
-            default:
-                return defaultValue;
-        }
+        // A null name throws NullPointerException from the name lookup.
+        return parseName(name, LINE_STYLE_NAMES, LINE_STYLES, defaultValue);
     }
 
     private static Object getStringImpl(Object[] objArr) {
@@ -614,20 +600,8 @@
     private static Object resolveOrientationImpl(Object[] objArr) {
         String name = (String) objArr[0];
         Orientation defaultValue = (Orientation) objArr[1];
-        // These four strings are the same ones orientationNameImpl writes, so written values
-        // always parse back.
-        switch (name) {
-            case "portrait":
-                return Orientation.PORTRAIT;
-            case "landscape":
-                return Orientation.LANDSCAPE;
-            case "reverse_portrait":
-                return Orientation.REVERSE_PORTRAIT;
-            case "reverse_landscape":
-                return Orientation.REVERSE_LANDSCAPE;
-            default:
-                return defaultValue;
-        }
+        // orientationNameImpl writes from the same table, so written values always parse back.
+        return parseName(name, ORIENTATION_NAMES, ORIENTATIONS, defaultValue);
     }
 
     private static Object wrapIntArrayImpl(Object[] objArr) {
@@ -671,25 +645,13 @@
         LineStyle kind = (LineStyle) objArr[0];
         // SHADED and every other value not listed are written as "shaded". A null style throws
         // NullPointerException.
-        switch (kind) {
-            case CLASSIC:
-                return "classic";
-            case VIBRANT:
-                return "vibrant";
-            default:
-                return "shaded";
-        }
+        return nameOf(kind, LINE_STYLES, LINE_STYLE_NAMES, "shaded");
     }
 
     private static Object effectNameImpl(Object[] objArr) {
         NaturalStyle event = (NaturalStyle) objArr[0];
         // Every effect except BLUR, CLEAR included, is written as "clear".
-        switch (event) {
-            case BLUR:
-                return "blur";
-            default:
-                return "clear";
-        }
+        return nameOf(event, EFFECTS, EFFECT_NAMES, "clear");
     }
 
     private static Object getStyleImpl(Object[] objArr) {
@@ -733,14 +695,33 @@
     private static Object parseFacingImpl(Object[] objArr) {
         String name = (String) objArr[0];
         CameraFacing defaultValue = (CameraFacing) objArr[1];
-        switch (name) {
-            case "front":
-                return CameraFacing.FRONT;
-            case "external":
-                return CameraFacing.EXTERNAL;
-            default:
-                return defaultValue;
-        }
+        return parseName(name, FACING_NAMES, FACINGS, defaultValue);
+    }
+
+    // Returns the name stored at the same position as value, or fallbackName when value is not
+    // in the table. A null value throws NullPointerException on the first comparison.
+    private static String nameOf(Object value, Object[] values, String[] names, String fallbackName) {
+        int index = 0;
+        while (index < values.length) {
+            if (value.equals(values[index])) {
+                return names[index];
+            }
+            index++;
+        }
+        return fallbackName;
+    }
+
+    // Returns the value stored at the same position as name, or defaultValue when no name matches
+    // exactly. A null name throws NullPointerException on the first comparison.
+    private static <T> T parseName(String name, String[] names, T[] values, T defaultValue) {
+        int index = 0;
+        while (index < names.length) {
+            if (name.equals(names[index])) {
+                return values[index];
+            }
+            index++;
+        }
+        return defaultValue;
     }
 
     private static String asAnalytics(Object o, Object o1) {
